The only way to check whether a CMS or content URL is reachable is urlTest. It is a plain GET, so it downloads the whole reply body even when the caller only wants to know whether the server answers, and the caller then has to read and close that body. It also hides the status: any non-success code only shows up as an error. I want a lightweight reachability check that sends nothing beyond the request line and headers and transfers no body. It should let the caller see the actual status code and headers for any answer the server gives.

Right now urlTest is declared as a bare @GET taking an @Url string and returning Single<ResponseBody>. Retrofit therefore issues a full GET against whatever absolute URL is passed, and the RxJava call adapter unwraps the reply. On a 2xx the Single emits the raw body, which the class comment already warns must be read and closed. On anything else the Single fails with an HttpException, so a "test" of a URL costs a complete download when it succeeds and turns into an exception when it does not.

The name and the caller suggest the intent. CwsRepository passes a URL straight through to service.urlTest(url), which is probably used to probe a server or a file location before real work starts. For that, the body is waste, and the status code is the interesting part. A HEAD request is the HTTP-native way to ask "would this GET succeed, and what would it return" without the payload. Retrofit already supports it through retrofit2.http.HEAD, which is in the library the file imports from.

I am not changing urlTest itself. Its return type is part of what the repository hands on, and some caller may really want the body. Switching it to HEAD or to a different return type would change what existing code gets. A separate method, headUrl, leaves urlTest exactly as it is. Callers that only need reachability can move over when they choose.

The return type is constrained by Retrofit. A HEAD method must declare Void as its body type, or Retrofit rejects the method when it is first called. RxJava 2 cannot emit null from a Single, so Single<Void> would not work either. That leaves Single<Response<Void>>, which needs an import of retrofit2.Response next to the existing okhttp3.ResponseBody import. It also needs retrofit2.http.HEAD alongside the other verb annotations, kept in alphabetical order after GET.

Declaring the wrapper Response has a second effect, and it is the one the task asks for. When the adapter sees Response<T> it does not unwrap it. Every answer from the server, whatever its status, is emitted as a value, and only an I/O failure such as a refused connection or a timeout ends the Single in an error. That is probably the behaviour of the RxJava2 adapter factory the repository installs, which still has to be checked when wiring it up. The caller then reads code(), isSuccessful() and headers() from the emitted Response. body() is always null, so there is nothing to close.

Take a URL for which the server answers 404. Under the present lines, urlTest(url) fails with an HttpException, and the caller has to catch it and dig out the code. Under the new lines, headUrl(url) emits a Response with code() 404 and isSuccessful() false, and no exception is involved. For a URL that answers 200, urlTest emits a ResponseBody holding the full content, which must be consumed and closed. headUrl emits a Response with code() 200, the server's headers and a null body, and no content crosses the wire.

The comments need to follow. The file header currently says every call emits one parsed reply or one error, and that holds for all present methods. It would be false for headUrl, which emits a value even on an HTTP error status, so I reword it to single out headUrl as the exception. I also give urlTest a short doc comment saying it downloads the whole reply and pointing at headUrl for status-only checks. That way anyone choosing between the two sees the difference at the declaration. The headUrl doc states the Void constraint, the always-null body and the non-throwing handling of error codes.

There are edge cases to keep in mind. Some servers answer HEAD with 405 or treat it differently from GET. With headUrl that shows up as a plain code() of 405 rather than an error, and the caller can fall back to urlTest if needed. Redirects are followed by OkHttp as for GET, so the emitted code is the final one. Relative strings passed to @Url still resolve against the base URL, exactly as they do for urlTest.

A test against a mock web server should pin down several things. headUrl sends method HEAD to the given URL. A 200 reply emits a Response with code 200 and a null body. A 404 reply emits a Response with code 404 rather than an error. A dropped connection errors the Single. It is also worth asserting that urlTest still issues a GET and still errors on 404, so the old behaviour stays fixed. Only the repository would need a one-line pass-through to expose this, and I leave that to the caller side.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface that describes the CMS server's HTTP endpoints; Retrofit generates the
  * implementation and resolves each relative path against the base URL of the Retrofit instance
- * that creates it. Every call returns an RxJava Single that emits one parsed reply or one error.
- * Most replies are converted into nested CwsRespData types, but urlTest and getCmsFileList return
- * the raw ResponseBody, which the caller must read and close.
+ * that creates it. Every call returns an RxJava Single. Most replies are converted into nested
+ * CwsRespData types, but urlTest and getCmsFileList return the raw ResponseBody, which the caller
+ * must read and close; these calls emit one parsed reply or one error, and an HTTP error status
+ * counts as an error. headUrl is the exception: it sends a HEAD request, so no body is transferred,
+ * and it emits the retrofit Response itself for any status the server answers with; only a failed
+ * connection ends in an error.
  */
 package com.bradaza.cmswsplayer.apiService;
 
@@ -13,8 +16,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -66,6 +71,11 @@
     @DELETE("edgePlayer/v1.0/{session}")
     Single<CwsRespData.DeleteResp> deleteClient(@Path("session") String session);
 
+    /**
+     * Fetches the whole reply body of an absolute URL. Use headUrl when only reachability or the
+     * status code matters, since this call downloads everything the server sends and fails with an
+     * HttpException on any non-success status.
+     */
     @GET
     Single<ResponseBody> urlTest(@Url String url);
 
@@ -81,4 +91,14 @@
                                         @Query("mode") String mode,
                                         @Query("hostname") String host,
                                         @Query("cksum") int cksum);
+
+    /**
+     * Checks an absolute URL with a HEAD request. Retrofit only allows Void as the body type of a
+     * HEAD call, so the Single emits a Response whose body is always null; read code(),
+     * isSuccessful() or headers() from it instead, and there is nothing to close. Because the
+     * Response is not unwrapped, a status such as 404 or 500 is emitted as a value and not as an
+     * HttpException, unlike urlTest; the Single only fails when the request cannot be completed.
+     */
+    @HEAD
+    Single<Response<Void>> headUrl(@Url String url);
 }
